On the child main menu every group always shows its whole grid, so users must scroll past entries they don't need. Let a tap on a group's name fold its grid away and another tap reopen it. Groups start open, and a folded group stays folded while scrolling.

Each bind gives the nested recycler_view a new GridLayoutManager, spacing if it has none yet, and main_menu_adapter, and sets name.text to func_name, and that is all these two views get here. The name does not react to a tap, and nothing in these lines decides whether the grid should be visible. Every group therefore takes up its full height, however many entries it has.

The name is the natural place for the toggle, because it stays on screen when the grid is gone. The settings icon could have carried it, but edit is set to View.GONE right after the name, and I want to leave that alone. The fold state cannot live only in the row view, since a RecyclerView reuses row views for other groups. I keep it in the adapter as a set of group indexes called _collapsed, and each bind sets the visibility of recycler_view from that set, to VISIBLE as well as to GONE. The listener is also set on every bind, so it always works on the _index of the group the row now shows.

Take the group at index 1. Today a tap on its name does nothing to the grid. With the change, the first tap adds 1 to _collapsed and the grid becomes GONE; a second tap removes 1 and the grid is VISIBLE again. If the row view of folded group 1 is reused for group 4, the bind finds no 4 in the set and shows the grid.

The activity passes a context, its model and a row layout to the constructor, and that call still compiles as it is. A new adapter starts with an empty set, so all groups are open at first and nothing is remembered beyond that adapter. Indexes would point at the wrong groups if the list were reordered in place, which probably does not happen on this screen. The name now consumes its own taps, so it still has to be checked that no click handler on the whole row depends on them, and that the row layout shrinks when the grid is GONE. A test should pin down the double tap and the rebinding of a folded row to an open group.

@@ -33,6 +33,12 @@
      * After row 2 binds, the flag is false; each row view gets its spacing once, whenever it has none yet.
      */
     var _item_decoration = true
+
+    /**
+     * Indexes of the groups whose grid is folded away. Kept here and not in the row view, because
+     * a row view is recycled for other groups. Empty at first, so every group starts open.
+     */
+    private val _collapsed = HashSet<Int>()
 
     override fun onBindViewHolder(
         _holder: SmartViewHolder? ,
@@ -76,6 +82,22 @@
 
             name.text = func_name
 
+            // Set in both directions, so a recycled row never keeps the previous group's state.
+            recycler_view.visibility = if ( _index in _collapsed ) View.GONE else View.VISIBLE
+
+            // A tap on the group name folds its grid away or opens it again.
+            name.setOnClickListener {
+
+                if ( !_collapsed.remove( _index ) ) {
+
+                    _collapsed.add( _index )
+
+                }
+
+                recycler_view.visibility = if ( _index in _collapsed ) View.GONE else View.VISIBLE
+
+            }
+
             edit.visibility = View.GONE
 
             // itemCount is read at bind time, so with 3 groups only index 2 shows the line. If
